Clicking a category, or starting a drag on its nested list, can crash the home page when the row has no current position in its adapter, for example just after a data refresh. Such input should be ignored: nothing posted, nothing logged, no crash.

Both the drag handler and onClick cast bindingAdapter straight to ModelAdapter and pass bindingAdapterPosition to getItem. RecyclerView does not guarantee either value. Between notifyDataSetChanged and the next layout pass, or once the row has been removed or recycled, bindingAdapter can be null and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The views can still be on screen and receive touches at that moment. The null check on item in onClick comes too late to help, because the failure happens during the lookup.

Take a tap that arrives right after a refresh, with bindingAdapter null and the position -1. At present the cast of null to the non-null type ModelAdapter throws a NullPointerException. With the new lookup the result is null, so onClick skips its posting and logging block. If the adapter were present but the position were -1, the present code would call getItem(-1), which probably throws an index error. The new lookup returns null there too. For a bound row at position 2, both handlers still get getItem(2) from the same adapter.

I want one private lookup that both handlers share, since they need the same answer to the same question and two copies of the checks could drift apart. A safe cast to ModelAdapter would be shorter, but it would also hide a row attached to the wrong kind of adapter. That is a programming error and should keep failing loudly, so only a missing adapter is tolerated. The lookup returns Any?, because both handlers already narrow the item to ModeBean themselves.

In the drag handler a null item gives a null code, which is already skipped, so the category is not marked as logged and a later drag can still report it. Calling onClick with null goes through the same lookup and gets the same protection. A test should click and drag a holder that is not attached to any RecyclerView and check that nothing is thrown, posted or logged. It should also check that a bound row still posts its item.

@@ -33,11 +33,9 @@
                     {
                         RecyclerView.SCROLL_STATE_DRAGGING ->
                         {
-                            val adapter = this@ModelViewHolder.bindingAdapter as ModelAdapter
                             // The item is looked up when the drag starts, because this holder may
                             // since have been rebound to another position.
-                            val item = adapter.getItem(this@ModelViewHolder.bindingAdapterPosition)
-                            val modelClassify = item as? ModeBean
+                            val modelClassify = this@ModelViewHolder.currentItem() as? ModeBean
                             val code = modelClassify?.classify?.code
                             // Null or blank codes are skipped, and the contains check means
                             // dragging the same category twice logs only once.
@@ -60,14 +58,26 @@
         this.binding.categoryView.setOnClickListener(this)
     }
 
+    /**
+     * The adapter's item for this row, or null while the row has no position in an adapter,
+     * e.g. after a data refresh that has not been laid out yet.
+     */
+    private fun currentItem(): Any? {
+
+        val adapter = this.bindingAdapter ?: return null
+        val position = this.bindingAdapterPosition
+        if( position == RecyclerView.NO_POSITION ) return null
+
+        return (adapter as ModelAdapter).getItem(position)
+    }
+
     override fun onClick(v: View?) {
 
         Log.d("79798646", "onClick: $v")
 
-        val adapter = this.bindingAdapter as ModelAdapter
-        val item = adapter.getItem(this.bindingAdapterPosition)
+        val item = this.currentItem()
 
-        // A null item posts nothing and logs nothing.
+        // A null item, or a row without a position, posts nothing and logs nothing.
         if( item != null )
         {
             // Any non-null item is posted, but only a ModeBean also gets the analytics event.
